On Android the resolver picks the longest matching mount point, which is not always the mount the directory is really on. If something is later mounted over a parent directory, the buried mount still wins and its id is paired with the wrong device. Two mounts stacked on one directory are refused, although one plainly covers the other.

Return the mount a path lookup actually ends on, judged by the listed parent ids. A mount stacked on "/" itself must not count as covering it. Where siblings on the lookup route share one mount point, even above a deeper match, keep refusing with the existing message.

The Android branch keeps three pieces of running state while it reads the listing: bestLength, bestMountId and ambiguous. A matching mount with a longer mount point replaces the current best, and one of equal length with a different id sets the tie flag. After the loop a tie is refused, a missing match is refused, and otherwise the id goes into a CacheMount beside the device id.

Length says how deep a mount point is written. It says nothing about whether that mount can still be reached. The kernel keeps listing a mount after something else has been mounted over one of its parent directories, and it lists it under the same path as before. The buried mount therefore still has the longest text and still wins.

Take the directory /data/cache/tmp and four mounts: id 20 on "/" with parent 1, id 30 on /data with parent 20, id 31 on /data/cache with parent 30, and id 40 on /data with parent 30. Mount 40 sits on top of 30, so /data/cache under 30 is no longer reachable. The present code moves bestLength from 1 to 5 to 11 and returns 31. A lookup of the directory ends on 40. The result is worse than a plain miss, because the stat device id describes the mount the lookup reached while the mount id names another.

The second symptom is a needless refusal. With the directory /data/cache, id 20 on "/", id 30 on /data with parent 20 and id 40 on /data with parent 30, the code takes 30 at length 5, then sees 40 at the same length and sets ambiguous. The caller gets 无法确定暂存目录的可见挂载. Yet nothing is uncertain: 40 names 30 as its parent and shares its mount point, which is exactly how a stacked mount appears.

The information needed is already at hand. The parent id of each line is parsed before the device field is read, but selection never looks at it. I want to keep every matching mount until the listing ends and then follow the parent links from the top, the way a lookup does. The loop cannot decide line by line, because a later line may cover an earlier one, so the choice has to move behind it.

The walk begins at the mount whose parent is itself or is not among the kept ones. From there it looks at the children of the current mount and steps to the one with the shortest mount point, since a lookup meets that one first. It repeats until no child remains. In the first example the walk goes 20, then 30, then compares 31 at length 11 with 40 at length 5 and takes 40, which has no children, so 40 is returned. In the second it goes 20, 30, 40 and returns 40 where today it refuses.

Taking the shortest child looks backwards next to the present rule, so the comment should explain it. A deeper child of the same parent is hidden once a shallower one exists, because crossing into the shallower mount leaves the parent behind. Ordinary nesting is unaffected: with "/", /data and /data/cache each the parent of the next, the walk visits all three and ends on the longest, which is what the current code returns.

I considered smaller fixes. Letting the last of two equal mounts win would handle simple stacking, but it leans on line order and does nothing for the buried /data/cache case. Matching the device field of the line against the stat device id would not separate two bind mounts of one filesystem, and some filesystems report a stat device that differs from the listed one. The parent link states the relation directly.

The root needs care. A lookup of an absolute path starts at the process root and does not cross into something mounted on top of that root. If two mounts on "/" are listed and the second names the first as parent, the second is not on the route. So once the walk has a current mount, children mounted on "/" are skipped. Two such lines alone are refused today as a tie; the new rule answers with the lower one.

A root may also name itself as its parent. It must qualify as the start, and it must not then be found again as its own child, or the walk would never finish. Excluding the current id from the children covers that. Other loops cannot trap the walk, because every kept id has a single parent and a mount inside a loop is only reachable from that same loop. If the kept mounts form nothing but a loop, there is no start, and the existing 无法确定暂存目录的挂载 refusal applies.

Real ambiguity still exists in principle: two different ids with the same parent and the same mount point. Nothing in the links says which one a lookup takes, so I keep the refusal and its text. This check now runs at every step, so such a pair on /data is refused even when a deeper /data/cache exists, where the present code would return the deeper one. I think that is right, because whether the deeper mount is reachable depends on which of the pair is on top.

All kept mount points equal or contain the same directory, so two of equal length are the same path and comparing lengths is enough. The present code does not treat a repeated id at the same length as a tie. Storing the mounts by id keeps that: a repeated line replaces the earlier one, and the walk sees a single entry. Map order does not matter, since the result depends only on links and lengths.

The walk scans all kept mounts once per step. Only mounts on the directory or above it are kept, so in normal use that is a handful, and an index of children by parent would be extra machinery for little gain. The helper runs inside the same method body that wraps everything in the unchecked rethrow, so its refusals reach the caller as the present ones do. The header comment describes the longest-match rule and has to change with it, and the method comment should say which mount is meant.

Tests should feed listings with known parent links and pin the id returned. The cases worth having are plain nesting, the buried /data/cache that must give 40, stacking that gives 40 instead of a refusal, a self-parented root, a second mount on "/" that is ignored, siblings on one mount point that are still refused, and a repeated line that changes nothing. Each listing should also be tried with its lines shuffled, because the outcome must not depend on their order.

@@ -1,10 +1,12 @@
 /*
  * Finds the mount that a directory lives on. Off Dalvik it returns the path's FileStore. On
  * Android it lstats the path, reads /proc/self/mountinfo up to a 4 MiB cap, and validates every
- * line strictly. It then picks the longest mount point that equals or contains the directory and
- * returns a CacheMount holding the stat device id and that mount id. Each rejected case is
- * reported through TransferCurve.throwIllegalArgument, followed by return null, and any checked
- * exception is rethrown unchecked.
+ * line strictly. It keeps the mounts whose mount point equals or contains the directory and
+ * follows their parent ids down from the root, as a path lookup does, so a mount buried under a
+ * later one is never chosen. It returns a CacheMount holding the stat device id and the id of the
+ * mount that the walk ends on. Each rejected case is reported through
+ * TransferCurve.throwIllegalArgument, followed by return null, and any checked exception is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jdk7.AutoCloseableKt;
@@ -32,6 +36,9 @@
    /**
     * Returns Object because the two platform paths yield different types: a FileStore or a
     * CacheMount.
+    *
+    * <p>The CacheMount names the mount that a lookup of the path ends on. Mounts that are still
+    * listed but covered by a later mount are passed over.
     */
    public static Object findCacheMount(Path path) {
       try {
@@ -94,13 +101,11 @@
             return null;
          }
 
-         // bestLength starts at -1, so the first matching mount wins, even "/" with length 1;
-         // ambiguous records a tie between different mount ids at the current best length.
+         // candidates holds every mount on the directory or above it, keyed by mount id; the
+         // visible one is chosen only after the whole listing has been read.
          Iterator lines = mt2.G0(mountInfo).iterator();
-         int bestLength = -1;
-         boolean ambiguous = false;
+         Map<Long, MountEntry> candidates = new HashMap<>();
          int count = 0;
-         Long bestMountId = null;
 
          while (true) {
             Iterator lineIterator = lines;
@@ -155,6 +160,7 @@
                return null;
             }
 
+            long parentIdValue = parentId.longValue();
             CharSequence majorMinor = (CharSequence) fields.get(2);
             Pattern pattern = Pattern.compile("[0-9]+:[0-9]+");
             pattern.getClass();
@@ -221,33 +227,17 @@
                continue;
             }
 
-            // The longest mount point containing the directory wins
-            if (mountPoint.length() > bestLength) {
-               bestLength = mountPoint.length();
-               bestMountId = mountIdValue;
-               // A strictly longer match clears any earlier tie.
-               ambiguous = false;
-               continue;
-            }
-
-            // An equal-length match with a different mount id marks a tie; the same id seen again
-            // at that length does not.
-            if (mountPoint.length() == bestLength && (bestMountId == null || bestMountId.longValue() != mountIdValue)) {
-               ambiguous = true;
-            }
-         }
-
-         if (ambiguous) {
-            TransferCurve.throwIllegalArgument("无法确定暂存目录的可见挂载");
+            // A later line may cover this mount, so it is only collected here. An id that is
+            // listed twice keeps its later line.
+            candidates.put(mountIdValue, new MountEntry(mountIdValue, parentIdValue, mountPoint));
+         }
+
+         MountEntry visible = findVisibleMount(candidates);
+         if (visible == null) {
             return null;
          }
 
-         if (bestMountId == null) {
-            TransferCurve.throwIllegalArgument("无法确定暂存目录的挂载");
-            return null;
-         }
-
-         long resolvedMountId = bestMountId.longValue();
+         long resolvedMountId = visible.mountId;
          CacheMount mount = new CacheMount();
          mount.deviceId = deviceId;
          mount.mountId = resolvedMountId;
@@ -259,6 +249,81 @@
       }
    }
 
+   /**
+    * Walks from the root mount to the mount that a lookup of the directory ends on. Every candidate
+    * must have a mount point that equals or contains the directory.
+    */
+   private static MountEntry findVisibleMount(Map<Long, MountEntry> candidates) {
+      MountEntry current = null;
+
+      while (true) {
+         MountEntry next = null;
+         boolean ambiguous = false;
+
+         for (MountEntry entry : candidates.values()) {
+            if (!isReachedFrom(current, entry, candidates)) {
+               continue;
+            }
+
+            // The lookup meets the shortest mount point first, and crossing into that mount hides
+            // the deeper ones that hang from the same parent.
+            if (next == null || entry.mountPoint.length() < next.mountPoint.length()) {
+               next = entry;
+               ambiguous = false;
+            } else if (entry.mountPoint.length() == next.mountPoint.length()) {
+               // All candidates lie on one path, so equal lengths mean the same mount point.
+               ambiguous = true;
+            }
+         }
+
+         if (ambiguous) {
+            TransferCurve.throwIllegalArgument("无法确定暂存目录的可见挂载");
+            return null;
+         }
+
+         // Nothing further is mounted on the way, so the walk ends on the current mount.
+         if (next == null) {
+            break;
+         }
+
+         current = next;
+      }
+
+      if (current == null) {
+         TransferCurve.throwIllegalArgument("无法确定暂存目录的挂载");
+         return null;
+      }
+
+      return current;
+   }
+
+   // Tells whether the walk can step from current to entry; a null current asks for the start
+   private static boolean isReachedFrom(MountEntry current, MountEntry entry, Map<Long, MountEntry> candidates) {
+      if (current == null) {
+         // The topmost mount names itself or an unlisted mount as its parent.
+         return entry.parentId == entry.mountId || !candidates.containsKey(entry.parentId);
+      }
+
+      // A self-parented root must not be found again as its own child. A lookup starts at the
+      // process root and never crosses into a mount stacked on "/" itself.
+      return entry.mountId != current.mountId
+         && entry.parentId == current.mountId
+         && !entry.mountPoint.equals("/");
+   }
+
+   // One mountinfo line, reduced to what the walk needs
+   private static final class MountEntry {
+      final long mountId;
+      final long parentId;
+      final String mountPoint;
+
+      MountEntry(long mountId, long parentId, String mountPoint) {
+         this.mountId = mountId;
+         this.parentId = parentId;
+         this.mountPoint = mountPoint;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased, so the original throwable is thrown as it is.
